Every menu click in these tests is followed by a fixed half-second pause, even when the expected screen or dialog is already there. The logoff test pays that twice, and each test adds to suite time. Clicks should wait only as long as the expected result takes to appear. The confirmation test should also check that the dialog it uses is actually showing.

The `click` helper ends with `host.run(500)`, so every row click costs at least 500 ms. The two language tests then call `host.runUntil(() -> content() instanceof Books, 2000)` anyway. That poll already waits for the real outcome, so the fixed pause adds nothing. The Sair test clicks twice and reads `ShadowAlertDialog.getLatestAlertDialog()` right after each click. It relies on the 500 ms being long enough for the dialog to exist. A fixed sleep is both wasteful and a guess. With the click alone, that test spends 1000 ms sleeping across its two clicks, and each language test spends 500 ms before it even starts polling.

The cure is to make `click` do only the click and let each caller wait for what it expects. The language tests already do this. For Sair, I want a small helper that clicks and then polls until the latest alert dialog is non-null and showing, with the same 2000 ms ceiling the other waits use. I considered waiting until the latest dialog differs from the one seen before the click. That would break if the app reuses a single dialog instance. Checking `isShowing()` works in both cases: after the negative button and `host.run(100)`, the first dialog is dismissed, so the second poll waits for a fresh show.

The helpers also call `menu()` repeatedly, and each call runs `host.current().findViewById`. In `rows()` that happens for `getCount()` on every loop test and again for every `getItem`. In `click` it happens four times for one click. I look the list view up once per helper and read the count once. The loop bound stays `i < count` starting at 1, so the header is still skipped. The five-row student list and nine-row teacher list come out exactly as today.

`click` no longer calls anything that throws, so its `throws InterruptedException` goes away. That is harmless, since it is private and its callers declare `throws Exception`. The new helper declares `throws Exception`, because I do not want to guess which checked exception `runUntil` may raise. The comment in `click` about the 500 ms becomes false, so I rewrite it to say that callers poll. The test-file header comment about position numbering is unaffected.

To sharpen the Sair case, both confirmations get `assertTrue(...isShowing())` before a button is pressed. If `runUntil` merely gives up at its timeout instead of failing, the test still fails clearly rather than pressing a button on a dismissed dialog. Everything else stays as it is: the preference checks after the negative button, and the per-user key checks after the positive button. With the change, the student test clicks position 4 and begins polling for `Books` at once. The Sair test proceeds as soon as each dialog is up, instead of after a guaranteed 500 ms per click.

@@ -59,14 +59,15 @@
     public void sairAsksThenLogsOffKeepingThePerUserCopies() throws Exception {
         startLoggedIn("aluno@example.com");
         // Position 5 is Sair; declining the confirmation keeps the user logged in.
-        click(5);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = clickForConfirmation(5);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
         assertTrue(preferences().getValue("LOGIN_LOGGED", Boolean.class));
 
-        click(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = clickForConfirmation(5);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, host.runUntilOn(LoginActivity.class, 2000).getClass());
         // The active response and password are gone after logoff.
         assertFalse(preferences().getValue("LOGIN_LOGGED", Boolean.class));
@@ -87,17 +88,29 @@
     /** The titles of the menu's rows, below its header. */
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
+        ExpandableListView menu = menu();
+        int count = menu.getAdapter().getCount();
         // Starts at 1 because getCount includes the header row.
-        for (int i = 1; i < menu().getAdapter().getCount(); i++) {
-            titles.add(((InfluxAudioBookMenuItem) menu().getAdapter().getItem(i)).getTitle());
+        for (int i = 1; i < count; i++) {
+            titles.add(((InfluxAudioBookMenuItem) menu.getAdapter().getItem(i)).getTitle());
         }
         return titles;
     }
 
-    private void click(int position) throws InterruptedException {
-        // performItemClick needs a row view, so the adapter builds one; 500 ms lets the click take
-        // effect.
-        menu().performItemClick(menu().getAdapter().getView(position, null, menu()), position, menu().getAdapter().getItemId(position));
-        host.run(500);
+    private void click(int position) {
+        // performItemClick needs a row view, so the adapter builds one. Nothing waits here: callers
+        // poll with host.runUntil for the effect they expect.
+        ExpandableListView menu = menu();
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the row and waits only until a confirmation dialog is showing. */
+    private AlertDialog clickForConfirmation(int position) throws Exception {
+        click(position);
+        host.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 2000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
